The city body cannot be drawn without the sheet that it opens. Whenever the state says the bottom sheet is visible, the body opens the sheet, and the sheet draws the same body from the same state, so that body asks for another sheet in turn, without end. Callers should be able to choose whether the city body may open its sheet, and the copy inside the sheet must never open a further one, even when a caller shows the sheet directly. Existing calls must still compile, and they must still open the sheet by default.

The body decides about the sheet on one condition, `state.isBottomSheetVisible`. When that is true, `buildCityBody` calls `renderScaffold(state, onEvent)`. The content of that sheet is a call to `renderCityBody` with the same `state`, and this goes straight back to `buildCityBody(state, onEvent)`. Nothing on this path changes the state or records that we are already inside the sheet, so the inner body evaluates the same condition with the same answer.

Take a state where `isBottomSheetVisible` is true. Under the present lines the outer body calls `renderScaffold`, the inner body sees true and calls it again, and every further level does the same. The sheet probably composes its content as soon as it is shown, so the nesting has no natural end, and the result would be stacked sheets or a composition that never settles. With `isBottomSheetVisible` false, the body is drawn once and no sheet is involved, so the problem stays hidden until the flag turns true.

What is missing is a way to say that a given body does not own a sheet. I add a `showSheet` parameter to `buildCityBody` and make the condition `showSheet && state.isBottomSheetVisible`. The sheet's content then passes `showSheet = false`. For the state with the flag set, the outer body opens one sheet, the inner body evaluates `false && true`, and composition stops there with two bodies and one sheet. For the state with the flag cleared, the condition is false either way, so still one body is drawn and no sheet.

I considered handing the inner body a copy of the state with the flag cleared. That would stop the recursion too, but it relies on `RemittanceState` offering a copy operation, which I would have to check, and the inner body would receive a state that contradicts the model. Whether a body may open a sheet depends on where it is drawn and not on the remittance data, so a parameter describes it better. It is also useful to a caller that places the body in a container of its own.

The public side needs care with parameter order. One caller, `PaddedBackgroundColumn.kt`, writes `BeneficiaryCityScreen.renderCityBody(RemittanceState()) { }`, so the event sink has to remain the last parameter for the trailing lambda to bind to it. Putting a defaulted Boolean in the middle would keep that call working, but it would break any call that passes the state and the sink positionally inside the parentheses. I therefore leave the two-parameter function as it is and add an overload that takes `state`, `showSheet` and `onEvent`. The overload has no default value, so a two-argument call can only mean the existing function.

On the private `buildCityBody`, `showSheet` goes last and defaults to true. The existing two-argument call `buildCityBody(state, onEvent)` thus keeps its meaning, which is that the sheet opens when the state asks for it. Only the new overload passes the value explicitly.

Events do not change. A body drawn with `showSheet = false` still receives the caller's `onEvent`, and its action button still goes through `onCloseClick(onEvent)`. Dismissing the sheet still runs `onBackPressed(sendEvent)`. A caller that turns the sheet off therefore has to answer a request to open it in its own way, and the comment on the overload should say so. The comment above the condition also has to change, because the state flag alone no longer decides whether the sheet is composed. The description at the top of the file should mention that the body inside the sheet opens no further sheet.

A Compose UI test should pin down three cases with `isBottomSheetVisible` true. The two-parameter `renderCityBody` should give exactly two bodies, the outer one and the one in the sheet. The overload with `showSheet = false` should give exactly one body and no sheet. Calling `renderScaffold` directly should give one sheet with one body in it, since that function is another way into the same recursion. A fourth case with the flag false should show a single body for both values of `showSheet`.

@@ -5,7 +5,7 @@
  * on the city field, sheet dismissal and the action button become events sent to the model, which
  * answers by changing state. One-shot fields in the state are read on recomposition and turned
  * into calls to onConfirm, onDateOfBirth and onMessage. renderScaffold shows the same body inside
- * a ModalSheet.
+ * a ModalSheet; that inner body never opens a further sheet.
  */
 package app.support
 
@@ -112,7 +112,13 @@
                 onBackPressed(sendEvent)
             },
         ) {
-            renderCityBody(state = state, onEvent = sendEvent)
+            // This body is already inside the sheet and gets the same state, so it must not open
+            // the sheet again while isBottomSheetVisible is true.
+            renderCityBody(
+                state = state,
+                showSheet = false,
+                onEvent = sendEvent,
+            )
         }
     }
 
@@ -129,13 +135,33 @@
     }
 
     /**
+     * Same body, but the caller chooses whether it may open its own sheet. With showSheet false,
+     * state.isBottomSheetVisible is ignored here. Events are still sent, so the caller has to
+     * answer BooleanWrapper(true) in its own way.
+     */
+    @Composable
+    fun renderCityBody(
+        state: RemittanceState,
+        showSheet: Boolean,
+        onEvent: (SealedMarker) -> Unit,
+    ) {
+        buildCityBody(
+            state = state,
+            onEvent = onEvent,
+            showSheet = showSheet,
+        )
+    }
+
+    /**
      * Lays out the title, the subtitle and a card holding the city field, with the action button
-     * pinned to the bottom centre of the same Box.
+     * pinned to the bottom centre of the same Box. showSheet says whether this body may open the
+     * sheet when the state asks for it.
      */
     @Composable
     private fun buildCityBody(
         state: RemittanceState,
         onEvent: (SealedMarker) -> Unit,
+        showSheet: Boolean = true,
     ) {
         // Box lets the button align to BottomCenter over the column instead of following it.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -203,9 +229,10 @@
             )
         }
 
-        // The sheet is composed only while this flag is true, so opening and closing depend on the
-        // model changing it in response to the BooleanWrapper events.
-        if (state.isBottomSheetVisible) {
+        // A body with showSheet false never composes the sheet. Otherwise the sheet is composed
+        // only while isBottomSheetVisible is true, so opening and closing depend on the model
+        // changing that flag in response to the BooleanWrapper events.
+        if (showSheet && state.isBottomSheetVisible) {
             renderScaffold(state, onEvent)
         }
     }
